The Pareto chart's critical level can only be changed through the marker line object, so it cannot be chosen while that line does not exist, and every new line starts at 0.8. Let callers set the level on the chart itself at any time, keeping 0.8 as the default.

The chart hands out its critical line through getCriticalMarkerLine, which simply returns hMarkerLine. While that field is null there is nothing to call setLevel on, and updateCriticalMarkerLine gives any line it creates the fixed level 0.8. Someone who wants the cut at 70% therefore has to wait until the line exists and then adjust it. If the field ever goes back to null, the next line starts at 0.8 again and the choice is lost, because it lived only in the line object.

I want the chart to remember the choice, so I add a setCriticalLevel method that stores the value and also passes it to the line when there is one. Making callers create a HorizontalMarkerLine themselves would be heavier, since its constructor takes rightAxis, which they would need first. The stored field is a Double with no initializer, and null means that nobody has chosen a level. I prefer that to a primitive starting at 0.8: if a superclass constructor runs the update, which I have not checked, a field initializer would not have run yet and the line would be created at 0. With null, the fallback to 0.8 holds either way.

With no line and no chosen level, both the present lines and the new ones produce 0.8. If 0.7 is chosen before the line exists, today there is no place to put it and the line appears at 0.8; afterwards it appears at 0.7. When a line exists, updateCriticalMarkerLine still reads its own level, so a caller who sets 0.9 directly on the line keeps 0.9 across updates. That direct value is not copied into the chart, so a later replacement line uses the level chosen on the chart, or 0.8.

I do not restrict the value, since setting the level directly on the line has no check in this class either; the documentation says it is a share, with 0.8 for 80%. A test should pin the 0.8 default, a level chosen while hMarkerLine is null, a level changed on an existing line, and a directly set level surviving an update. Whether the line repaints on setLevel still has to be checked, but it is the same call callers can already make.

@@ -52,6 +52,12 @@
 	protected HorizontalMarkerLine hMarkerLine;
 
 	/**
+	 * Level for a newly created critical marker line; null until one is chosen, which means 0.8.
+	 * It has no initializer, so it is also safe to read during superclass construction.
+	 */
+	protected Double criticalLevel;
+
+	/**
 	 * Shared by the bars, line, grid, bottom axis and error flag; its keys are replaced with the
 	 * current labels on each update.
 	 */
@@ -120,6 +126,21 @@
      */
     public HorizontalMarkerLine getCriticalMarkerLine() {
         return hMarkerLine;
+    }
+
+    /**
+     * Sets the critical level. It is applied to the current marker line, if
+     * any, and to every marker line created later.
+     *
+     * @param criticalLevel
+     *            cumulative share on the right axis, e.g. 0.8 for 80%
+     */
+    public void setCriticalLevel(double criticalLevel) {
+        this.criticalLevel = criticalLevel;
+
+        if (hMarkerLine != null) {
+            hMarkerLine.setLevel(this.criticalLevel);
+        }
     }
 
     /**
@@ -338,11 +359,13 @@
 
     protected void updateCriticalMarkerLine() {
         // A level already set on an existing marker line is kept across updates; a new line starts
-        // at 0.8 on the right axis.
+        // at the chosen critical level, or at 0.8 on the right axis when none was chosen.
         Object level = null;
 
         if (hMarkerLine != null) {
             level = hMarkerLine.getLevel();
+        } else if (criticalLevel != null) {
+            level = criticalLevel;
         } else {
             level = 0.8;
         }
